Dragging an item in a reorderable list only ever moves it by one slot per drag event. When a single event carries a drag longer than one item, for example from a fast flick or a dropped frame, the list moves the item one place and leaves a large leftover offset. The item is then drawn well away from its slot and only catches up if more events arrive. The item should land in the slot the drag actually reaches, with only a small leftover offset. The haptic tick should fire once when it moves. An item size of zero or less should never reorder the list.

The selector 2 branch of `f` runs in two steps. First it adds the horizontal part of `dragAmount.a` to the `offset` state. Then it checks that offset once against half of `size`. If the offset is past `size / two` and the key is not last, the key swaps with its next neighbour and `size` is taken off the offset. If the offset is below `-size / two` and the key is not first, it swaps with the previous neighbour and `size` is added back. In both cases `hapticFeedback.a(9)` fires. The code uses an if and an else-if, so each drag event can move the key at most one slot.

That is fine while every event is small. It goes wrong when one event covers more than one and a half items. Take `size` 100, a list of a, b, c, d, key a, a resting offset of 0, and one event with a delta of 260. The branch swaps once to b, a, c, d and sets the offset to 160. The item is now drawn 1.6 items past its slot. Nothing brings it closer until more events come in. If the gesture ends there, the list says a is second while the finger has reached the last item. Under the new lines the same input gives b, c, d, a with an offset of -40. That is exactly 260 less three items, so the item sits where the finger is.

The cause is that the code tests the offset once instead of using it up. I want to step the target index one neighbour at a time while the remaining offset is still past half an item. Each step takes one `size` off the remainder, and the step stops at the ends of the list. After that, the list is rebuilt once by removing the key at its old index and inserting it at the target. The remainder is written back through `AppShareHelper.setProgress`.

I looked at two other ways to do this. One is to keep the single swap and loop the whole existing block. That would copy the list and call `setValue` once per slot, and fire the haptic several times in one frame. The other is to compute the target with a division and a rounding. The rounding must match the strict `>` and `<` comparisons against half an item, so that an offset of exactly 50 with size 100 still does not move. A loop of plain comparisons keeps those exact rules.

Both loops sit one after the other, and only one of them can run. The forward loop stops as soon as the remainder is not above half. The last subtraction in that loop starts from something above half, so the remainder stays above minus half. The backward loop therefore never starts after the forward one has moved the key. The reverse holds too. When the key is already last and the offset is large, nothing moves and the offset is left as is, just as the current else-if chain leaves it.

A size of zero or less needs a decision of its own. Today a size of 0 makes any positive offset swap one slot per event, because `moved > 0` holds. With a loop, that would send the item to the end of the list on the first event. A negative size makes the half-item bound negative, and the comparisons no longer mean anything. So the new helper returns early unless `size > 0`, written as a negation so that NaN is rejected too. The task asks for this, and it is the one case besides drags of more than one and a half items where a caller would see different results for an input that reorders today.

A key missing from the list is already a no-op today, because both conditions require a non-negative index. The helper returns early for that case, and the offset keeps its accumulated value as before. When the target equals the starting index, nothing is written. That matches the current behaviour of touching neither the list state nor the offset when no swap happens.

The ordinary one-slot case must not change. With key c at index 2 in a, b, c, d, size 100 and an offset of -70, the current code moves c to index 1 and sets the offset to 30. The new code takes one backward step, since -70 is below -50. The remainder becomes 30, which is not below -50, so it stops. The result is a, c, b, d with an offset of 30, the same as today. An offset of 40 moves nothing in either version.

To keep `f` readable, I move the reorder logic into a private static method next to `f`. It takes the key, the offset state, the list state, the size and the haptic object. The default case keeps its `change` check, the call to `a()` and the offset update, and then calls the helper. The literal 9 passed to the haptic object becomes a named constant. It keeps the value 9, so the same feedback fires. The header comment says selector 2 moves a string one slot, which will be false afterwards, so I rewrite it. I also add a short doc comment on the String-first constructor that explains what `size`, `offset`, `state` and `extra` mean for this selector. The one caller builds the handler through that constructor, and its signature does not change.

The helper still uses `m3.m_2.N` to copy the list, raw `List` and `ArrayList` as elsewhere in the file, `mutableState.setValue` and `offset.h()`. No new imports are needed. Selectors 0 and 1 are untouched.

A test should pin down several results. A 260 delta with size 100 from key a should give b, c, d, a with an offset of -40 and exactly one haptic call. A -70 delta from c should give a, c, b, d and 30. A delta of exactly 50 should not move the item. A delta of 500 from the last item should keep the list and leave the offset at 500. Size 0 with a positive delta should leave the list alone. A key that is not in the list should change nothing but the accumulated offset.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag event in one of three ways fixed by the constructor used. Selector 0 forwards
  * the change's c value to ContactCard.setHueAndSaturation. Selector 1 forwards the float packed
- * into the upper 32 bits of c to ColorSlider.updateFromPosition. Selector 2 moves a string one
- * slot up or down in a list state once the drag passes half the item size. key and extra are plain
+ * into the upper 32 bits of c to ColorSlider.updateFromPosition. Selector 2 moves a string up or
+ * down in a list state by as many slots as the accumulated drag covers, counting a slot once the
+ * drag passes half the item size. key and extra are plain
  * Objects whose types depend on the selector.
  */
 package app.ui;
@@ -17,6 +18,8 @@
     public final R.Z_2 state;
     public final Object key;
     public final Object extra;
+
+    private static final int REORDER_HAPTIC = 9;
 
     /**
      * The position of the R.Z_2 parameter picks selector 1 here or 0 in the next constructor; the
@@ -40,6 +43,10 @@
         this.extra = extra;
     }
 
+    /**
+     * size is the extent of one item along the drag axis, offset holds the drag accumulated since
+     * the item last changed slot, state holds the list of keys and extra gives the haptic feedback.
+     */
     public ReorderDragHandler(String key, float size, s0.a_2 extra, R.d0_2 offset, R.Z_2 state) {
         this.selector = 2;
         this.key = key;
@@ -47,6 +54,43 @@
         this.extra = extra;
         this.offset = offset;
         this.state = state;
+    }
+
+    /**
+     * Moves key as many slots as the accumulated offset covers and leaves the remainder of the
+     * offset within half an item of the new slot. The list state is written and the haptic fires
+     * once per call, and only when the key actually moves. A non-positive size never reorders.
+     */
+    private static void reorder(String key, R.d0_2 offset, R.Z_2 mutableState, float size, s0.a_2 hapticFeedback) {
+        if (!(size > 0)) {
+            return;
+        }
+        List current = (List) mutableState.getValue();
+        int from = current.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        float two = 2;
+        float half = size / two;
+        int target = from;
+        float remaining = offset.h();
+        // Step one neighbour at a time so a drag covering several items lands on the right slot
+        while (remaining > half && target < current.size() - 1) {
+            target++;
+            remaining -= size;
+        }
+        while (remaining < -half && target > 0) {
+            target--;
+            remaining += size;
+        }
+        if (target == from) {
+            return;
+        }
+        ArrayList mutableList = m3.m_2.N(current);
+        mutableList.add(target, mutableList.remove(from));
+        mutableState.setValue(mutableList);
+        AppShareHelper.setProgress(offset, remaining);
+        hapticFeedback.a(REORDER_HAPTIC);
     }
 
     @Override
@@ -74,26 +118,7 @@
                 R.d0_2 offset = this.offset;
                 float current = offset.h();
                 AppShareHelper.setProgress(offset, Float.intBitsToFloat((int) (dragAmount.a >> 32)) + current);
-                R.Z_2 mutableState = this.state;
-                int indexOf = ((List) mutableState.getValue()).indexOf((String) key);
-                float moved = offset.h();
-                float two = 2;
-                float size = this.size;
-                s0.a_2 hapticFeedback = (s0.a_2) extra;
-                // Swap with the neighbour once the item is dragged past half its size
-                if (moved > size / two && indexOf >= 0 && indexOf < ((List) mutableState.getValue()).size() - 1) {
-                    ArrayList mutableList = m3.m_2.N((List) mutableState.getValue());
-                    mutableList.add(indexOf + 1, mutableList.remove(indexOf));
-                    mutableState.setValue(mutableList);
-                    AppShareHelper.setProgress(offset, offset.h() - size);
-                    hapticFeedback.a(9);
-                } else if (offset.h() < -size / two && indexOf > 0) {
-                    ArrayList mutableList2 = m3.m_2.N((List) mutableState.getValue());
-                    mutableList2.add(indexOf - 1, mutableList2.remove(indexOf));
-                    mutableState.setValue(mutableList2);
-                    AppShareHelper.setProgress(offset, offset.h() + size);
-                    hapticFeedback.a(9);
-                }
+                reorder((String) key, offset, this.state, this.size, (s0.a_2) extra);
                 return unit;
         }
     }
